The tumor filter options in the learning section always arrive with nothing chosen. Whenever the options are requested again, a doctor's earlier choice is gone from the new list, and a screen that already knows which tumors should be chosen has no way to say so. Let a screen hand over the ids of the chosen tumors, before or after the options have loaded, and have the published options marked to match. A changed choice should show without another request, and repeating the same choice should publish nothing. Screens that never state a choice must keep getting every option unselected.

The weakness sits in the callback of getScreenTumor. It parses the answer into TumorBean objects and builds one ScreenIngBean per tumor, with the third constructor argument fixed at false. The comment beside it says the same thing: every option starts unselected. The view model holds no record of a choice, so each answer wipes whatever the doctor had picked, at least as far as the published list goes.

Take an answer with two tumors whose ids are "11" and "12". Under the present lines the observer gets two options, both false, on the first request and on every later one, even if the doctor had picked "12" in between. With the new lines, a screen that has passed a collection holding "12" gets "11" as false and "12" as true, in the same order as the answer. If it then passes an empty collection, it gets a fresh list with both false again.

The view model is the right owner for this. It already builds the options and decides the flag, so the choice belongs next to that decision. The alternative is to let each screen walk the list in its observer and flip flags itself, but that repeats the matching in every screen. Reading the flags back from the previously published ScreenIngBean objects is also tempting. It would depend on whether a screen changes those same objects or copies of them, which would have to be checked, and it would do nothing for a choice known before the first answer.

Another possibility is to pass the chosen ids as an argument to getScreenTumor. That ties every change of choice to a new network request, although the tumors themselves have not changed. I prefer a separate setter, setSelectedTumors, plus a kept copy of the last parsed tumors in loadedTumors. When the choice changes and the tumors are there, the options are rebuilt locally. When they are not there yet, the choice is only remembered, and the callback applies it on arrival. The order in which a screen makes the two calls then does not matter.

The null state of loadedTumors carries meaning: no answer has arrived yet. Without it, setting a choice early would publish an empty list, and a screen might take that for a real answer with no tumors. The callback turns a null parse result into an empty list before storing it, so observers still receive a non-null empty list in that case, as they do now. After such an answer a changed choice publishes an empty list again, which is harmless and consistent.

Repeating the same choice needs care. A screen may well call the setter from inside its own observer, for example to report the current state after drawing the list. If every call republished, that would run in a circle: publish, observe, set, publish. So the setter compares the new set with the remembered one and returns early when they are equal. Because they are sets, the order of the ids and duplicates in the incoming collection make no difference. The ids are copied into a new HashSet, so a caller that later clears or changes its own collection does not silently alter the remembered choice.

Matching goes through String.valueOf on the tumor's id. The id is probably a string already, but a lookup in a set of strings accepts any object and would simply never match if the id were numeric. Converting it makes the comparison hold either way. An id that matches no loaded tumor has no option to mark and is ignored when the list is built, but it stays remembered, so a later answer that contains that tumor shows it as chosen.

Existing callers keep what they have. StudyingGardenActivity calls getScreenTumor and observes getScreenObservable; as long as it never sets a choice, the remembered set is empty and every option is created with false. There is still one publication per answer. Each publication builds new ScreenIngBean objects and goes through createLiveData, so a flag that a screen flips on an old object does not leak into the next list. That also means a doctor's taps are kept only if the screen reports them through the new setter, which is a follow-up on the screen's side.

On threading, the setter publishes from the calling thread, and changing the source of a LiveData belongs on the main thread. Screens will naturally call it there, and the callback already publishes directly, so it probably runs on the main thread too. I see no reason for locking around the two new fields. The descriptions that claim all options are unselected, and the one that says each call swaps the source, have to be brought in line, since a repeated choice now swaps nothing.

A test should pin down the order independence first: the same marked list whether the choice comes before or after the answer. It should also check that no list appears when a choice is set before any answer, that a repeated choice triggers no second publication, that a second answer keeps the choice, that an empty collection clears it, and that without any choice all flags are false. A null parse result should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the learning section's category tabs and tumor filter options through two
  * SingleSourceLiveData fields. getTitle builds its list locally and publishes it immediately.
- * getScreenTumor requests tumors through CommonHttpUtil and publishes when the callback runs. Each
- * call swaps the observable's source for a new MutableLiveData that holds the new list.
+ * getScreenTumor requests tumors through CommonHttpUtil and publishes when the callback runs.
+ * setSelectedTumors records which options are chosen and republishes them if they are loaded. Each
+ * publication swaps the observable's source for a new MutableLiveData that holds the new list.
  */
 package com.belvero.nccndoctor.section.doctor_home.viewmodels;
 
@@ -23,7 +24,10 @@
 import com.hyphenate.easeui.livedatas.SingleSourceLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习园地：分类标题和肿瘤筛选项
@@ -32,6 +36,9 @@
 
     private SingleSourceLiveData<List<ClassBean>> titleObservable = new SingleSourceLiveData<>();
     private SingleSourceLiveData<List<ScreenIngBean>> screenObservable = new SingleSourceLiveData<>();
+    // Tumors of the latest answer; null until the first answer has arrived.
+    private List<TumorBean> loadedTumors;
+    private Set<String> selectedTumorIds = new HashSet<>();
 
     public GardenViewModel(Application application) {
         super(application);
@@ -62,20 +69,31 @@
     }
 
     /**
-     * 筛选用的肿瘤分类，均未选中
+     * 设置已选中的肿瘤id，替换之前的选择，传空集合则全部取消
+     */
+    public void setSelectedTumors(Collection<String> tumorIds) {
+        Set<String> chosen = new HashSet<>(tumorIds);
+        // An unchanged choice publishes nothing, so an observer may call this without looping.
+        if (chosen.equals(selectedTumorIds)) {
+            return;
+        }
+        selectedTumorIds = chosen;
+        // Before the first answer the choice is only remembered; the callback applies it.
+        if (loadedTumors != null) {
+            publishScreenOptions();
+        }
+    }
+
+    /**
+     * 筛选用的肿瘤分类，默认均未选中，已设置的选择会保留
      */
     public void getScreenTumor() {
         CommonHttpUtil.getTumorAll("3", data -> {
             List<TumorBean> tumors = JSON.parseArray(data, TumorBean.class);
-            List<ScreenIngBean> list = new ArrayList<>();
             // A null parse result still publishes an empty list, so observers always receive a
-            // non-null list, and every option starts unselected.
-            if (tumors != null) {
-                for (TumorBean tumor : tumors) {
-                    list.add(new ScreenIngBean(tumor.getName(), tumor.getId(), false));
-                }
-            }
-            screenObservable.setSource(createLiveData(list));
+            // non-null list.
+            loadedTumors = tumors != null ? tumors : new ArrayList<>();
+            publishScreenOptions();
         });
     }
 
@@ -86,4 +104,16 @@
     public <T> LiveData<T> createLiveData(T data) {
         return new MutableLiveData<>(data);
     }
+
+    /**
+     * Builds new options from the loaded tumors, marks the chosen ones and publishes the list.
+     */
+    private void publishScreenOptions() {
+        List<ScreenIngBean> list = new ArrayList<>();
+        for (TumorBean tumor : loadedTumors) {
+            boolean selected = selectedTumorIds.contains(String.valueOf(tumor.getId()));
+            list.add(new ScreenIngBean(tumor.getName(), tumor.getId(), selected));
+        }
+        screenObservable.setSource(createLiveData(list));
+    }
 }
